In the app info repository, `getAppConfig` does two jobs at once. It sends the request, and it also decides, several levels deep inside the same statement, what each outcome means for the listener. The code for "no HTTP status" is a bare `-1` written out in two places, and only a comment ties them together. Please tidy this so that sending the request reads at a glance, the outcome rules can be read on their own, and the no-status code is defined once. Listeners must keep receiving exactly the results and error codes they get today.

Today `getAppConfig` builds the call, enqueues it and defines the whole `Callback<AppInfoResponse>` inline, all within one `try`. The statement that starts with the client identifiers and the locale only ends after two overridden methods and a branch. To see that the method is really "send this, and report a synchronous exception", I have to skip past everything that happens later, on a response or a transport failure.

That nesting also makes the `try` misleading. The `catch (Exception e)` covers building the call and enqueueing it. It does not cover code in `onResponse` or `onFailure` that runs later, once the method has returned, yet the callback bodies sit visually inside the block. Moving the callback out leaves only the send under the `try`, so its scope matches what it can catch.

The second weakness is the `-1`. It appears in `onFailure` and again in the `catch`, and the agreement between them is kept by a comment saying it is the same code as the exception case below. If someone changed one literal, the compiler would not object, and a listener would start seeing two codes for the same meaning. One named constant, `NO_HTTP_STATUS`, turns that comment into something the code enforces. I keep it a private `int`. It boxes to the `Integer` that `onAppConfigError` takes, just as the literal does.

For the callback I choose a private method, `newAppConfigCallback`, that takes the listener and returns the anonymous `Callback`. A named nested class would also work, but it would need a field and a constructor just to carry the listener, which the anonymous class captures by itself. Splitting out two small handler methods and leaving the anonymous class in place would keep most of the nesting I want gone. A generic callback for other repositories is probably more than this needs, since the 200-with-body rule belongs to this request.

While the branch moves, I read `response.body()` into a local `appConfig`, so the object that is checked for null is plainly the one handed to the listener. The condition keeps both halves: a non-null body and a code equal to 200. It is tempting to switch to a general success check, but that would accept other 2xx responses that carry a body, and those are reported as errors today. That would be a behaviour change, so the comparison with 200 stays.

A few inputs show that the results hold. A 200 with a parsed body calls `onAppConfigReceived` with that body now, and `appConfig` is the same object afterwards. A 204 without a body fails the null check and gives `onAppConfigError(204)` both ways. A 404 gives 404 both ways. An `IOException` delivered to `onFailure` gives `-1` from the literal today and `-1` through `NO_HTTP_STATUS` afterwards, and so does an exception thrown while the call is being built.

The public surface does not move. The splash screen and the app info data model both call `getAppConfig` with a locale and an anonymous `AppConfigInfoRepositoryListener`, and the method signature and the listener interface stay as they are, so both compile unchanged. A null listener is still not guarded against, and the existing comment about that remains true. The log message in the `catch` is also unchanged, and it still comes before the error is reported.

A test should pin down the mapping from outcome to listener call, because that is what a move like this could quietly break. The useful cases are a 200 with a body, a 200 without one, a 201 with a body, a 404, a transport failure, and an exception thrown before the call is enqueued. Each should produce exactly one listener call; the second should report 200 as an error, the third 201, and the last two should both report `-1`. The 201 case matters most, since it guards the strict comparison against a well-meant loosening later.

@@ -18,6 +18,10 @@
 
     public static final String TAG = "AppInfoRepository";
 
+    // Error code for every failure that carries no HTTP status: transport failures and
+    // exceptions thrown while sending the request.
+    private static final int NO_HTTP_STATUS = -1;
+
     //INIT REPOSITORY CLASS
     private static AppInfoRepository mInstance;
     /**
@@ -36,29 +40,32 @@
         try {
             // Sends fixed client identifiers with the locale. The listener is called without a
             // null check, so it must be non-null.
-            getAPICrueNetwork().getAppInfo("ucomillas", locale, "7.21.3", "Android").enqueue(new Callback<AppInfoResponse>() {
-                @Override
-                public void onResponse(@NonNull Call<AppInfoResponse> call, @NonNull Response<AppInfoResponse> response) {
-                    // Success needs both a body and exactly 200, so a 204 or a 200 with no body is
-                    // reported as an error carrying that code.
-                    if (response.body() != null && response.code() == 200) {
-                        listener.onAppConfigReceived(response.body());
-                    } else{
-                        listener.onAppConfigError(response.code());
-                    }
-                }
-
-                @Override
-                public void onFailure(@NonNull Call<AppInfoResponse> call, @NonNull Throwable t) {
-                    // Transport failures carry no HTTP status, so -1 is used, the same code as a
-                    // synchronous exception below.
-                    listener.onAppConfigError(-1);
-                }
-            });
+            getAPICrueNetwork().getAppInfo("ucomillas", locale, "7.21.3", "Android").enqueue(newAppConfigCallback(listener));
         } catch (Exception e){
             AppLog.e(TAG, "getAppConfig: " + e.getMessage());
-            listener.onAppConfigError(-1);
+            listener.onAppConfigError(NO_HTTP_STATUS);
         }
+    }
+
+    private Callback<AppInfoResponse> newAppConfigCallback(AppConfigInfoRepositoryListener listener) {
+        return new Callback<AppInfoResponse>() {
+            @Override
+            public void onResponse(@NonNull Call<AppInfoResponse> call, @NonNull Response<AppInfoResponse> response) {
+                // Success needs both a body and exactly 200, so a 204 or a 200 with no body is
+                // reported as an error carrying that code.
+                AppInfoResponse appConfig = response.body();
+                if (appConfig != null && response.code() == 200) {
+                    listener.onAppConfigReceived(appConfig);
+                } else{
+                    listener.onAppConfigError(response.code());
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<AppInfoResponse> call, @NonNull Throwable t) {
+                listener.onAppConfigError(NO_HTTP_STATUS);
+            }
+        };
     }
 
     public interface AppConfigInfoRepositoryListener {
